For guests, the request blacklist blocks any url that has an entry's text anywhere in it. An endpoint whose name merely begins with a blacklisted one is blocked too, and so is a harmless request that only carries such text in its query string. Guests then lose content nobody meant to withhold.

A guest's request should be blocked only when a blacklisted entry stands as complete segments in the url's path. Listed endpoints must stay blocked with query parameters or further path segments after them. Logged-in users and empty urls stay unblocked, and the existing entries stay as they are.

For a guest with a non-empty url, isGuestModeBlacklist walks guestModeBlacklistUrlArrays and returns true as soon as url.contains(blacklistUrl) holds. The comment on the array admits the consequence: an entry blocks any url that merely contains it. The entries, however, are written as endpoint names such as getUserInfo or store-category-details/fetchCollection, so whoever adds one is thinking of a particular endpoint and not of a run of characters.

The looseness shows up in two ways. The first is inside the path: getUserInfo also catches a longer endpoint name that starts with the same letters, and an entry like posts/readPosts also catches a path whose preceding segment only ends in posts. The second is outside the path. GlobalHttpHandlerImpl passes the whole request url as a string, so the host and the query take part in the comparison as well. A parameter that records where the user came from can therefore get an otherwise open request blocked.

Two inputs make this concrete, both for a guest. With posts/readPostsCount, the present check finds posts/readPosts inside it and returns true. Comparing whole segments, it looks for /posts/readPosts/ in /posts/readPostsCount/, finds nothing, and returns false. With posts/detail?from=posts/readPosts, the present check again returns true because of the query. Once the query is cut away only posts/detail is left, and the answer is false. The intended case, posts/readPosts?page=2, is true today and stays true, since the path that remains is exactly the entry.

I want the rule to be that an entry matches when its segments appear whole and side by side somewhere in the path. Wrapping both the path and the entry in slashes and then using contains gives exactly that, with no index arithmetic and no splitting into arrays. A path that already starts with a slash just gets a second one in front, which does no harm because the entry needs only one slash before it.

I considered demanding that the entry be the end of the path, which is stricter still. That would stop blocking a listed endpoint that takes a value as an additional segment, for example posts/readPosts/7, which is blocked today and clearly belongs to the same endpoint. Regular expressions in the array would also be able to express the rule, but the array is public and its entries are plain text, so changing what they mean syntactically would be a worse trade than changing how they are compared.

Getting the path out is plain string work. I cut at the fragment mark first and at the question mark second, so a question mark inside a fragment cannot confuse things. Only then do I look for the scheme separator, because a query may itself hold a full url, and searching for the separator before cutting could pick up the wrong one. After a scheme, the path starts at the next slash; if there is none, the path is empty and nothing matches. A url with no scheme is treated as a path already, so a relative url that names a listed endpoint is still recognised. I prefer this to a url parser class, which would have to be given a policy for strings it rejects, whereas the present method accepts any string.

The early answers remain as they are. A logged-in user gets false before the url is examined, and a guest with a null or empty url gets false as well. I flatten the nested else branches while I am there, because the loop now needs the path computed once ahead of it and would otherwise sit three levels deep. Letter case still counts, as it does with contains now.

There is one consequence to weigh. Any endpoint that is blocked today only because its name extends an entry will become reachable for guests. That is the purpose, but if some such endpoint really does need a login, it was relying on an accident and should get an entry of its own. This should be checked against the app's endpoint names before release. The array's comment must also change, since its substring description becomes false, and it should tell people to write entries without slashes at either end, because an entry with one would no longer match as expected.

A test should hold the login state at logged out and pin down the two false positives above, a listed endpoint on its own, with a query and with a trailing segment, a segment that only ends in the entry's first word, and a full url with nothing after its host. It should also confirm that a logged-in user gets false for a listed endpoint, and that null and the empty string give false.

@@ -1,7 +1,7 @@
 /*
  * Gates features on the login state held by UserContext. It decides which request urls a guest may
  * not send, sends guests to the login screen, and sends logged-in users to the home screen, both
- * through ARouter paths.
+ * through ARouter paths. Request urls are judged by the whole segments of their path.
  */
 package com.norrivia.pyydn.home.export.helper;
 
@@ -14,8 +14,10 @@
 public class GuestModeHelper {
 
     /**
-     * Entries are matched as substrings, not whole paths, so an entry also blocks any url that
-     * merely contains it, such as one ending in posts/readPosts?page=2.
+     * Each entry is one or more whole path segments, written without a leading or trailing slash.
+     * It blocks a url when those segments stand side by side anywhere in the path: posts/readPosts
+     * blocks posts/readPosts?page=2 and posts/readPosts/7, but not posts/readPostsCount. The query,
+     * the fragment and, after a scheme, the host are never looked at.
      */
     public static String[] guestModeBlacklistUrlArrays = {
         "getUserInfo",
@@ -38,25 +40,29 @@
         "store-category-details/fetchCollection",
     };
 
-    // 判断功能 url 是否在游客模式请求黑名单内
+    /**
+     * 判断功能 url 是否在游客模式请求黑名单内
+     *
+     * @param url 完整请求地址, 或不带协议头的路径
+     * @return true - 游客不可请求, false - 可以请求
+     */
     public static boolean isGuestModeBlacklist(String url) {
 
         // Logged-in users are never blocked, whatever the url; for guests, a null or empty url is
         // not blocked either.
         if (UserContext.newInstance().isLogin()) {
             return false;
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            } else {
-                for (String blacklistUrl: guestModeBlacklistUrlArrays) {
-                    if (url.contains(blacklistUrl)) {
-                        return true;
-                    }
-                }
-                return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = pathOf(url);
+        for (String blacklistUrl: guestModeBlacklistUrlArrays) {
+            if (containsSegments(path, blacklistUrl)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -83,4 +89,27 @@
             ARouter.getInstance().build("/home/HomeActivity").navigation();
         }
     }
+
+    // Cuts fragment, query, scheme and host off a url; a url without a scheme is taken as a path.
+    private static String pathOf(String url) {
+        // The query may hold a url of its own, so it has to go before the scheme is looked for.
+        String path = cutAt(cutAt(url, '#'), '?');
+        String schemeSeparator = "://";
+        int schemeEnd = path.indexOf(schemeSeparator);
+        if (schemeEnd < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + schemeSeparator.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    // The added slashes make the entry match only from one segment border to another.
+    private static boolean containsSegments(String path, String entry) {
+        return ("/" + path + "/").contains("/" + entry + "/");
+    }
 }
